QuickReplyModelNew holds a reply's category twice: as an int id and as a nested category object. Moving a reply to another category through setCH_category_uuid leaves the previous nested object attached, so the same reply names two different categories.

After a move, getQuick_reply_category should no longer return the previous category; it should return null until a new one is supplied. Supplying both values must work in either order, and setting the same id again, or a first id where none was set, must keep the nested object. The serialized data must stay the same.

The model stores its category in two places. The field category_id is a plain int behind getCH_category_uuid and setCH_category_uuid, and quick_reply_category is a whole QuickReplyTagModelNew behind its own getter and setter. Each setter today is a single assignment, and neither looks at the other field. The comment on the id getter even admits that the two can disagree if only one is set.

That is harmless while an object is being filled for the first time, but it is wrong once a complete reply changes category. The id moves, the nested object stays behind, and nothing on the instance says which half is current. A reader of the id and a reader of the nested object then place the same reply under different categories. The id is what the reply editing screen compares with its list of tags, so I treat a newly set id as authoritative and the leftover object as the part to discard.

Take a reply with category_id 3 and a nested object for category 3, then call setCH_category_uuid(7). Under the present lines getCH_category_uuid gives 7 while getQuick_reply_category still gives the object for 3. Under the new lines the id is 7 and the nested category is null. Null is an honest answer: the model knows the new id but has been given no object for it, and it has no means of producing one itself.

The tempting short fix is to null the nested field whenever the id changes. That breaks a caller who supplies the object first. With the same starting reply, calling setQuick_reply_category with the object for 7 and then setCH_category_uuid(7) ends today with both halves on 7. An unconditional reset would throw away the object that has just been supplied. The setter therefore has to know whether the attached object belongs to the outgoing id or is waiting for the incoming one.

I considered asking the nested object for its own id and comparing that with category_id. It would be more direct, but it makes the result depend on that id always being filled in, which I would still have to check, and an object carrying only a name would be dropped wrongly. The order of the two setter calls is something this class knows for certain, so I prefer to base the decision on that.

So I keep a small marker, category_pair, with three values. Settled means neither half is waiting. Needs-category means the id has changed and no object has followed. Needs-id means an object has been attached and the id has not followed. When an id arrives for a waiting object, the object is kept and the pair becomes settled. When an object arrives for a waiting id, the pair settles as well, so a later move to a third category drops that object as it should.

In the second example, the reply on 3 receives the object for 7 and the marker goes to needs-id. The call with 7 finds that marker, settles the pair and leaves the object alone, so the getters return 7 and the new object, as they do now. If the reply is later moved to 9, the pair is settled, 7 differs from 9, and the object for 7 goes away.

Zero needs its own thought, because an int field that was never assigned reads 0. A reply whose data carries a nested object but no id would look settled with category_id 0, and giving it its first id is a completion, not a move. I therefore keep the object when the outgoing id is 0. Setting an id equal to the current one also keeps it, since nothing has moved. Passing the same object instance again leaves the marker as it is, and passing null in place of an attached object settles the pair because there is nothing left to wait for.

The order of calls cannot resolve every case. If a settled reply on 3 gets a fresh instance that also describes 3, and is afterwards moved to 7, the marker says needs-id and that instance survives, which is what happens today. Conversely, on a new model an id followed by an object is read as one pair, so another id after that drops the object even if the caller meant it for the last id. Both need an unusual sequence, and I accept them in exchange for not inspecting the tag.

The class is Serializable, so the marker must not become part of its data. I make it transient, and the constants are private and static, which leaves the set of serialized fields alone and does not affect a default serial version identifier. A JSON mapper that honours transient should skip it too. After deserialization the marker is 0, which is why settled has that value: a restored reply counts as complete, and moving it drops the old object. A pair saved halfway loses its waiting state, which I consider acceptable.

The existing caller that builds a new model sets the id, the category id, the content and the source type, and it starts with no nested object. For it the id setter still ends in the same assignment and there is nothing to drop. Signatures stay the same, so the only difference a caller can notice is the null nested category after a real move. The comments do need to change, because the remark on the id getter would mislead and the nested getter should say when null is to be expected.

Tests should pin down the move from 3 to 7 with a nested object, the object-first order ending with both values kept, and the id-first order followed by a further move that clears the object. They should also cover repeating the current id, giving a first id to a reply that already has an object, and a round trip through Java serialization followed by a move. That last case matters most for the marker, since it proves that the restored default behaves as a settled pair.

@@ -2,13 +2,26 @@
  * Defines a quick reply as a plain Serializable object. Its accessors keep the CH_ names used by
  * QuickReplyModel but read and write the fields id, category_id and content, and the ids are ints
  * rather than Strings. It can carry a nested QuickReplyTagModelNew category, which is also
- * Serializable, so the whole object can be serialized with Java's standard serialization.
+ * Serializable, so all of its data can be serialized with Java's standard serialization.
+ *
+ * The category is held twice, as category_id and as quick_reply_category. Moving a reply to another
+ * category_id drops the nested category of the previous one.
  */
 package com.ellelor.chronos.doctor.model.setting;
 
 import java.io.Serializable;
 
 public class QuickReplyModelNew implements Serializable {
+
+    /** Value of category_id while no category has been set. */
+    private static final int NO_CATEGORY_ID = 0;
+
+    /** Neither half of the category waits for the other; also the state after deserialization. */
+    private static final int PAIR_SETTLED = 0;
+    /** category_id has changed and no quick_reply_category has followed yet. */
+    private static final int PAIR_NEEDS_CATEGORY = 1;
+    /** quick_reply_category has been attached and no category_id has followed yet. */
+    private static final int PAIR_NEEDS_ID = 2;
 
     private int id;
     private int category_id;
@@ -17,6 +30,11 @@
     private QuickReplyTagModelNew quick_reply_category;
     private String doctor_uuid;
     private String source_type;
+    /**
+     * Tells whether the attached quick_reply_category belongs to the current category_id or to the
+     * one about to be set. Transient, as it is no part of the reply's data.
+     */
+    private transient int category_pair = PAIR_SETTLED;
 
     public QuickReplyModelNew() {
 
@@ -47,14 +65,24 @@
     }
 
     /**
-     * Reads category_id, separately from quick_reply_category, so the two can disagree if only one
-     * is set.
+     * Reads category_id alone, so it is 0 until an id is set, even when a quick_reply_category is
+     * already attached.
      */
     public int getCH_category_uuid() {
         return category_id;
     }
 
     public void setCH_category_uuid(int CH_category_uuid) {
+        if (category_pair == PAIR_NEEDS_ID) {
+            // The nested category was supplied first and this is the id that goes with it.
+            category_pair = PAIR_SETTLED;
+        } else if (category_id != CH_category_uuid) {
+            if (category_id != NO_CATEGORY_ID) {
+                // The nested category describes the id being left.
+                quick_reply_category = null;
+            }
+            category_pair = quick_reply_category == null ? PAIR_NEEDS_CATEGORY : PAIR_SETTLED;
+        }
         this.category_id = CH_category_uuid;
     }
 
@@ -66,12 +94,29 @@
         this.content = CH_content;
     }
 
+    /**
+     * Returns null after the reply has moved to another category_id, until the matching category is
+     * set.
+     */
     public QuickReplyTagModelNew getQuick_reply_category() {
         return quick_reply_category;
     }
 
     public void setQuick_reply_category(QuickReplyTagModelNew quick_reply_category) {
+        if (quick_reply_category != this.quick_reply_category) {
+            category_pair = pairAfterAttaching(quick_reply_category);
+        }
         this.quick_reply_category = quick_reply_category;
+    }
+
+    /**
+     * A category that follows a changed id completes the pair; any other one waits for its id.
+     */
+    private int pairAfterAttaching(QuickReplyTagModelNew category) {
+        if (category == null || category_pair == PAIR_NEEDS_CATEGORY) {
+            return PAIR_SETTLED;
+        }
+        return PAIR_NEEDS_ID;
     }
 
     public String getDoctor_uuid() {
